Simplify how the filter settings declare their values. Today the filter exists twice: a private delegated property holds it, and a public property only forwards to that one, so its default and event are documented apart from the member that callers use. The filter and intensity declarations also repeat the same delegate configuration, and each must pick a matching class object by hand, which is easy to get wrong for primitive types. Each value should state only what is specific to it. Public members, defaults, events, revert behaviour and the declaration order of the values must stay as they are.

The filter is declared in two steps at the moment. `filterValue` is a private property delegated to `ImglySettings.ValueImp`, and the public `filter` has a getter that returns `filterValue` and a setter that assigns to it. Neither accessor validates, converts or clamps anything. A reader who wants to know the default or the event of `filter` therefore has to follow it to a second property, where a second KDoc block holds that information.

The other repetition is in the delegates themselves. Both `filterValue` and `filterIntensityValue` pass five arguments to `ValueImp`, and two of them, `RevertStrategy.PRIMITIVE` and `true`, are identical. A third, the class object, follows entirely from the declared type of the property. Only the default value and the event really belong to one declaration and not to the other, yet they sit at opposite ends of the argument list.

The class argument is also the one that invites a mistake. The filter uses `FilterAsset::class.java`, while the intensity uses `Float::class.javaObjectType`, and a comment has to explain why. Someone who adds a numeric value by copying the filter declaration would write `Float::class.java`, which is the primitive `float` class, although the delegate holds a boxed object. I would like that choice to be made in one place, next to its explanation.

For the first repetition, I put the delegate directly on `filter` and drop the private property. Kotlin allows a public `var` to be delegated, and its type stays an explicit `FilterAsset`. Source that reads or assigns `filter` compiles as before, and Java code still gets `getFilter` and `setFilter`. The filter render operation resolves `FilterSettings` through the state handler, and the filter view holder takes it as a parameter of `onValueChanged`; the type they refer to keeps its name.

I do not do the same with the intensity. `intensity` clamps what it is given to the range 0 to 1, so its accessor does real work and still needs something to store the result in. If I delegated it directly, an assignment of 1.5 would reach the delegate unclamped. `filterIntensityValue` therefore stays private under its present name, and its KDoc now says why the two properties are separate.

For the second repetition, I add a private function, `revertibleValue`, that takes a default and an event and builds the `ValueImp`. It is inline with a reified type parameter, so it can derive the class from `T::class.javaObjectType`. A plain generic function would still need the class as a parameter, which would leave the awkward choice at every declaration. Because the function is private, it adds nothing to the interface of this open class.

Using `javaObjectType` for both values is safe, because it only differs from `java` for types that have a primitive counterpart. For `Float` it gives `java.lang.Float`, exactly as today. For `FilterAsset` it gives the `FilterAsset` class, the same object that `FilterAsset::class.java` gives today. `ValueImp` therefore receives the same five arguments in the same order for both values.

I write the type arguments out, as `revertibleValue<FilterAsset>` and `revertibleValue<Float>`. With a reified parameter, the inferred type decides which class is passed on. If `NONE_FILER` were declared with a subclass of `FilterAsset`, inference could settle on that narrower type, and the delegate would be told the wrong class. An explicit argument rules this out and costs one word per declaration.

Two cases show the effect. With `settings.filter = sepia`, where `sepia` is some `FilterAsset`, the present setter assigns `filterValue`, whose delegate is configured with `Event.FILTER`. Afterwards the same assignment goes straight to a delegate with that configuration, and reading `filter` gives `sepia` through one property instead of two. On an untouched instance, `filter` starts as `FilterAsset.NONE_FILER` and the stored intensity starts as `1f`, both before and after.

Declaration order needs care. The base class takes a `Parcel`, and it probably writes and reads the delegated values in the order in which they are created. I keep the filter first and the intensity second, so that order does not move. `revertibleValue` runs during property initialisation, before the instance is complete, but it reads no property of this class, so it does not matter that it is declared further down.

One detail does change: the property handed to the delegate is now called `filter` instead of `filterValue`. If `ValueImp` used that name as a key for stored state, old data would no longer match, so this has to be checked in `ImglySettings` before merging. I expect the name to be ignored, since the event and the type are passed explicitly. A Java caller that passes null to `setFilter` is still rejected, although the parameter name in the exception message probably differs.

Tests should pin behaviour rather than structure. A new instance should report `NONE_FILER` and an intensity of 1. Assigning a filter should return that same filter and raise `Event.FILTER`, while assigning an intensity should raise `Event.INTENSITY`. The most useful case is a parcel round trip with a filter other than the default and an intensity of 0.5, because it exercises both the order of the values and the boxed class. A revert after changing both values would cover the shared strategy.

@@ -28,37 +28,16 @@
 
 
     /**
-     * Defaults to FilterAsset.NONE_FILER, uses the PRIMITIVE revert strategy, and is bound to
+     * The actual used filter with this image. Defaults to FilterAsset.NONE_FILER and is bound to
      * Event.FILTER.
      */
-    private var filterValue: FilterAsset by ImglySettings.ValueImp(
-            FilterAsset.NONE_FILER,
-            FilterAsset::class.java,
-            RevertStrategy.PRIMITIVE,
-            true,
-            Event.FILTER)
+    var filter: FilterAsset by revertibleValue<FilterAsset>(FilterAsset.NONE_FILER, Event.FILTER)
 
     /**
-     * javaObjectType supplies the boxed java.lang.Float class rather than the primitive float
-     * class, because the delegate holds the value as an object. The default of 1f means full
-     * intensity.
+     * Backs [intensity], which clamps what it is given to the range 0 to 1, so the two properties
+     * stay separate. The default of 1f means full intensity.
      */
-    private var filterIntensityValue: Float by ImglySettings.ValueImp(
-            1f,
-            Float::class.javaObjectType,
-            RevertStrategy.PRIMITIVE,
-            true,
-            Event.INTENSITY)
-
-
-    /**
-     * The actual used filter with this image.
-     */
-    var filter: FilterAsset
-        get() = filterValue
-        set(value) {
-            filterValue = value
-        }
+    private var filterIntensityValue: Float by revertibleValue<Float>(1f, Event.INTENSITY)
 
 
     /**
@@ -84,6 +63,25 @@
      * @param parcel the original parcel
      */
     protected constructor(parcel: Parcel) : super(parcel)
+
+    /**
+     * Creates the delegate for one value of these settings. All values use the PRIMITIVE revert
+     * strategy and differ only in their type, default and event.
+     *
+     * javaObjectType supplies the boxed class of a primitive type, for example java.lang.Float
+     * rather than float, because the delegate holds the value as an object. For any other type it
+     * is the ordinary class.
+     *
+     * @param defaultValue the value that applies until another one is set
+     * @param event the event to which the value is bound
+     */
+    private inline fun <reified T : Any> revertibleValue(defaultValue: T, event: String) =
+            ImglySettings.ValueImp(
+                    defaultValue,
+                    T::class.javaObjectType,
+                    RevertStrategy.PRIMITIVE,
+                    true,
+                    event)
 
     override fun onBind(stateHandler: StateHandler) {
         super.onBind(stateHandler)
